Labels, buttons and other components built at a fixed width (50, 120, 200 or 300 pixels) cut off any text that does not fit, and Swing shows it with a trailing ellipsis. A longer translation then cannot be read anywhere. When the text a builder is given is too wide for the width it fixes, hovering over the component should show the full text as a tooltip.

Every fixed-width builder goes through the private `width` helper. The fixed-width builders are `createLabel300`, the `createButtonNN` family, the two combos and `createTextField300L`. The helper reads the component's current preferred size, keeps its height and replaces its width with the given number. The component's natural width is read and then thrown away. If the text needs more room than the fixed width allows, Swing truncates it with an ellipsis when it paints. Nothing else on the component shows what the whole text was. Most of the button and label texts come from `CL_Translations.translateByID` in the user's language. The fixed widths are the same for every language, so some translations will probably be cut while others are not.

The helper already asks for the preferred size, so it is the natural place to notice truncation. I compare that natural width with the requested one. When it is larger, I copy the component's text into its tooltip. The check happens at the one moment when the font, and for buttons the 2-pixel margin, are already applied. `createButton` calls `width` after setting both, and `createLabel300` wraps `createLabel`, which sets the font first. So the natural width already reflects what the user will see.

I could instead set a tooltip in each builder, or always set one on every labelled component. The first repeats the same code in every builder. The second adds noise to buttons like ">>" that always fit.

The text has to come from the component, because `width` only receives a `JComponent`. A small helper returns the text for a `JLabel` or any `AbstractButton`, which covers `JButton` and `JCheckBox`, and returns null otherwise. Combos and text fields are built empty, so they have no text to show. Their empty natural width is small anyway. An empty or null text sets no tooltip. This needs a new `AbstractButton` import. The comment in `width` now also has to say that a later change of text, like a later change of font, does not update the tooltip. The check runs only once, at build time.

Here is an example. `createButton50(this, ">>")` has a natural width well under 50 with a 13-point font and 2-pixel margins. Today it gets width 50 and no tooltip, and after the change it behaves exactly the same. `createLabel300` with a translated sentence whose natural width exceeds 300 pixels is the other case. Today it paints as a cut string ending in "..." with no tooltip. After the change it still paints the same way, but the full sentence appears on hover. Heights and widths stay exactly what they are today, because `setPreferredSize` still gets the requested width and the natural height.

A test should cover three cases. A label built with text much wider than 300 pixels must carry that text as its tooltip. A short button must have a null tooltip. `createCombo400()` must have no tooltip. All of them must still report the requested preferred width.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -126,8 +127,30 @@
 
 	private static <T extends JComponent> T width(T _component, int _iWidth) {
 		// The height is taken at this moment and then fixed by setPreferredSize. A font changed
-		// later no longer adjusts it.
-		_component.setPreferredSize(new Dimension(_iWidth, _component.getPreferredSize().height));
+		// later no longer adjusts it. When the natural width is wider than the fixed one, the text
+		// will be cut off, so the full text becomes the tooltip. A text changed later does not
+		// update that tooltip.
+		Dimension natural = _component.getPreferredSize();
+		if (natural.width > _iWidth) {
+			String sText = textOf(_component);
+			if (sText != null && sText.length() > 0) {
+				_component.setToolTipText(sText);
+			}
+		}
+		_component.setPreferredSize(new Dimension(_iWidth, natural.height));
 		return _component;
 	}
+
+	/**
+	 * Returns the text shown by a label or a button, or null for components without one.
+	 */
+	private static String textOf(JComponent _component) {
+		if (_component instanceof JLabel) {
+			return ((JLabel) _component).getText();
+		}
+		if (_component instanceof AbstractButton) {
+			return ((AbstractButton) _component).getText();
+		}
+		return null;
+	}
 }
